The resend countdown on the forgot-password screen lives only in memory and in pending handler messages. If the screen is recreated, for example by a rotation, the countdown vanishes and the verify button comes back at once. The user can then ask for another SMS code long before 30 seconds have passed. The count also drifts when the device sleeps, because it only counts handler ticks rather than real time. The 30-second wait should hold across recreation and match real elapsed time, while the visible "重新发送(n)" steps stay the same.

The countdown works like this today. When the verify button is clicked with a valid number, the handler sets mResendDelay to RESEND_DELAY_TIME, hides mBtnYanzheng, shows "重新发送(30)" in mTVYanzheng, and posts an ID_RESEND_DELAY message one second later. Each tick decrements mResendDelay, rewrites the text and posts the next tick. When a tick finds zero, setYanZhenagBtn removes pending ticks and swaps the button back. All of the state is the int and the queued message.

That design has two gaps, and both come from the fact that the count lives nowhere durable. First, onDestroy removes pending ID_RESEND_DELAY messages, which is correct for a dying activity. But a configuration change destroys and rebuilds the activity, and nothing carries the countdown over. The new instance starts from the layout's default visibility, so the verify button is probably visible again and the 30-second lockout is gone. Second, sendMessageDelayed schedules against uptime, which does not advance while the device is in deep sleep. A phone that sleeps halfway through the count resumes where it left off, so the wait stretches beyond 30 real seconds. The count drifts upward because it only counts ticks.

My fix stores the end of the lockout as a point in time rather than as a number of remaining ticks. I add a long field, mResendDeadline, that holds SystemClock.elapsedRealtime() at which the countdown reaches zero, or 0 when no countdown runs. elapsedRealtime keeps counting through sleep, so it is the clock that matches what the user sees on a wall clock. Each tick recomputes the displayed seconds from the deadline instead of decrementing. The deadline is a single long, so it also fits in the instance state bundle. onSaveInstanceState writes it under a private key, and onCreate reads it back and restarts the visible countdown if time is left.

One alternative the code suggests is to save mResendDelay itself and resume decrementing from it. That would fix rotation but not sleep drift. It would also silently add up to a second of waiting on every recreation, because the partial second already spent is lost. Another option is to keep the decrement and merely re-post the tick in onCreate. That has the same drift and still needs the current value saved. The deadline solves both with one field, so I prefer it.

I want the visible sequence to stay exactly as it is. Today the click shows 30. Ticks at 1 s through 30 s show 29 down to 0, and the tick at 31 s restores the button. For the new seconds value I use a ceiling of (deadline − now) / 1000, clamped to 0 when the deadline has passed. At the click, deadline − now is exactly 30000 ms, giving 30. A tick that lands a few milliseconds after 1 s sees roughly 28990 ms left, which ceils to 29. At about 30 s the remainder is zero or slightly negative, so the value is 0 and "重新发送(0)" shows. I keep the existing branch structure: the tick first checks whether mResendDelay is still above zero, and only then recomputes and reschedules. So the tick after the one that showed 0 still falls into the else branch and calls setYanZhenagBtn. The 31-second restore is preserved.

Take a concrete run that includes sleep. Under the current lines, a user taps verify, the device sleeps for 20 seconds after "重新发送(25)", and on wake the text continues from 25 and counts down. Unlocking takes about 50 real seconds. Under the new lines the first tick after waking computes roughly 5 seconds left and shows 5, or whatever the real remainder is. The button returns about 31 real seconds after the tap. A tick can now skip numbers when it arrives late, which is the honest display.

Now a run that includes rotation. The user taps verify and rotates at 12 s, while the text reads "重新发送(18)". Today the rebuilt screen has no pending tick and mResendDelay is back at its initial value. The verify button shows according to the layout, and a second tap immediately fires another GetIdentifyCode. With the change, onSaveInstanceState stores the deadline, which is still 18 seconds ahead. onCreate passes it to a restore helper, which sees it is in the future and starts the countdown with that same deadline. The new screen shows "重新发送(18)" and counts down from there.

To avoid duplicating the show-countdown steps between the click and the restore, I pull them into one helper, startResendCountdown(long deadline). It removes any pending tick first, so a double start cannot create two tick chains. It then sets the deadline, computes the seconds, hides the button, sets the text, shows the text view and posts the first tick one second out. The click handler now calls it with elapsedRealtime plus RESEND_DELAY_TIME * 1000L, using a long literal so the product is computed as a long. The click then starts IdentifyCodeThreadRun as before, so the request order is unchanged.

Several edge cases shape the restore path. If the saved deadline has already passed, for example because the activity sat in the background beyond 30 seconds before recreation, the helper does nothing. The button shows normally, which is right because the lockout is over. If no deadline was saved, getLong returns its default of 0 and nothing happens. onSaveInstanceState only writes the key when mResendDeadline is above zero, and setYanZhenagBtn resets the field to 0 when it restores the button. So a finished countdown is never resurrected. A subtler case is a saved state outliving an elapsedRealtime reset, such as a bundle restored after a reboot. The stored deadline would then lie far in the future relative to the new clock. I clamp any deadline to at most RESEND_DELAY_TIME seconds from now, so the worst outcome is one ordinary 30-second wait rather than a very long lockout.

What does not change: onDestroy still removes pending ticks and dismisses the popup, and the ID_IDENTIFY branch still leaves the countdown running on failure. The confirm path, the worker runnables and the message codes are untouched. The EditText fields already keep their own text across recreation through the framework, so I do not save mobileNum. A code request still in flight during rotation posts to the old instance's handler as it does today. That only shows a toast through the application context, so I leave it alone.

The comments need care. The class header says the button hides during a 30-second countdown, and I extend it to say the countdown follows real time and survives recreation. The field comment for mResendDelay said each click resets it to RESEND_DELAY_TIME, but now it is recomputed from the deadline, so I reword it. The trace comment on the tick branch still holds in its numbers. I add that each tick derives the value from the deadline.

I need SystemClock from android.os, which is the platform's own class, so one import line joins the existing android.os imports. No name that other code depends on changes. The class, its public lifecycle and setYanZhenagBtn keep their signatures, and Robolectric's buildActivity().setup() still runs onCreate with a null bundle, which the restore guard handles.

A test should pin down three things. Tapping verify with a valid number and then recreating the activity through Robolectric's controller should leave the verify button gone and the text showing the remaining seconds. Advancing the clock past 31 seconds should bring the button back. Recreating after the deadline has passed should show the button immediately. A further case can feed a bundle with an absurdly distant deadline and check that the text never shows more than 30.

@@ -2,7 +2,9 @@
  * Resets a password using a mobile number, a new password and a numeric SMS code. Confirm runs
  * register and then login on a worker thread. When the result is 0 it opens ActivityMain and shows
  * a success toast. The verify button hides itself during a 30-second "重新发送(n)" countdown while a
- * code request runs on another thread. All results and ticks come back through mHandler on the UI
+ * code request runs on another thread. The countdown follows real elapsed time, including time the
+ * device sleeps, and survives recreation of the activity, so the wait cannot be skipped by rotating
+ * the screen. All results and ticks come back through mHandler on the UI
  * thread. The worker threads read mobileNum, password and yanzheng, which the click handlers set
  * before starting them.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -39,10 +42,19 @@
 	private static final int ID_RESEND_DELAY = 4;
 	private static final int RESEND_DELAY_TIME = 30;
 
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
 	/**
-	 * Seconds left in the countdown; each verify click resets it to RESEND_DELAY_TIME.
+	 * Seconds shown in the countdown text. Each tick recomputes it from mResendDeadline, so it
+	 * starts at RESEND_DELAY_TIME after a verify click and reaches 0 when the deadline passes.
 	 */
 	private int mResendDelay = RESEND_DELAY_TIME;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown reaches zero, or 0 when no countdown is
+	 * running. It is saved with the instance state so a recreated activity resumes the same count.
+	 */
+	private long mResendDeadline = 0;
 
 	private EditText mETUsername;
 	private EditText mETPassword;
@@ -85,6 +97,10 @@
 		mPopProgress.setFocusable(true);
 
 		setListener();
+
+		if (savedInstanceState != null) {
+			restoreResendCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+		}
 	}
 
 	@Override
@@ -94,6 +110,15 @@
 		// Dismissing the popup removes its window along with the activity.
 		mHandler.removeMessages(ID_RESEND_DELAY);
 		mPopProgress.dismiss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved, so a finished one never comes back after recreation.
+		if (mResendDeadline > 0) {
+			outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+		}
 	}
 
 	private void setListener() {
@@ -149,12 +174,9 @@
 					Toast.makeText(getApplicationContext(), "手机号码格式有误", Toast.LENGTH_SHORT).show();
 				} else {
 					// Hiding the verify button while the countdown text is shown prevents a second
-					// request until setYanZhenagBtn restores it.
-					mResendDelay = RESEND_DELAY_TIME;
-					mBtnYanzheng.setVisibility(View.GONE);
-					mTVYanzheng.setText("重新发送(" + mResendDelay + ")");
-					mTVYanzheng.setVisibility(View.VISIBLE);
-					mHandler.sendEmptyMessageDelayed(ID_RESEND_DELAY, 1000);
+					// request until setYanZhenagBtn restores it. The deadline is measured on the
+					// elapsed-realtime clock so sleep and recreation do not stretch or reset it.
+					startResendCountdown(SystemClock.elapsedRealtime() + RESEND_DELAY_TIME * 1000L);
 					new Thread(IdentifyCodeThreadRun).start();
 				}
 			}
@@ -232,10 +254,11 @@
             	}
             	break;
             	// Trace: the click shows "重新发送(30)", and ticks at 1 s through 30 s count down to
-            	// "重新发送(0)". The tick at 31 s finds zero and restores the button.
+            	// "重新发送(0)". The tick at 31 s finds zero and restores the button. Each tick
+            	// derives the seconds from mResendDeadline, so a late tick shows the real remainder.
             	case ID_RESEND_DELAY: {
             		if (mResendDelay > 0) {
-                        mResendDelay--;
+                        mResendDelay = getResendSecondsLeft();
                         mTVYanzheng.setText("重新发送(" + mResendDelay + ")");
                         sendMessageDelayed(obtainMessage(ID_RESEND_DELAY),
                                 1000);
@@ -275,8 +298,53 @@
      */
     private void setYanZhenagBtn() {
         mHandler.removeMessages(ID_RESEND_DELAY);
+        mResendDeadline = 0;
         mBtnYanzheng.setVisibility(View.VISIBLE);
         mTVYanzheng.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the countdown text in place of the verify button and starts the tick chain toward the
+     * given deadline. Any pending tick is dropped first so only one chain ever runs.
+     */
+    private void startResendCountdown(long deadline) {
+        mHandler.removeMessages(ID_RESEND_DELAY);
+        mResendDeadline = deadline;
+        mResendDelay = getResendSecondsLeft();
+        mBtnYanzheng.setVisibility(View.GONE);
+        mTVYanzheng.setText("重新发送(" + mResendDelay + ")");
+        mTVYanzheng.setVisibility(View.VISIBLE);
+        mHandler.sendEmptyMessageDelayed(ID_RESEND_DELAY, 1000);
+    }
+
+    /**
+     * Whole seconds until mResendDeadline, rounded up, or 0 once the deadline has passed.
+     */
+    private int getResendSecondsLeft() {
+        long left = mResendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Resumes a countdown saved before recreation. A deadline that has passed leaves the verify
+     * button showing. A deadline further away than a full countdown, as after the elapsed-realtime
+     * clock restarts, is cut back to one full countdown.
+     */
+    private void restoreResendCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long latest = now + RESEND_DELAY_TIME * 1000L;
+        if (deadline > latest) {
+            deadline = latest;
+        }
+        if (deadline > now) {
+            startResendCountdown(deadline);
+        }
+    }
+
 }
